The computation of the login digest in generateResponse is hard to check against its own comments. One text buffer is filled, read and emptied again for four unrelated strings, so the shape of each digest input has to be pieced together from scattered appends. Hex text that is already lowercase is also lowercased again, here and in the cnonce generation. Each digest input should be readable as a whole, without the repeated clearing and the redundant case conversion. This is tidying only: the computed response and the form of the cnonce must stay exactly the same.

generateResponse builds four strings one after another: the user, realm and password text, then A1, A2 and A3. All four go through the same StringBuffer, sb. Between them the method calls sb.delete to empty it, and each result is taken out with sb.toString(). What a given string looks like therefore depends on where the last clearing happened. A forgotten delete would not fail loudly; it would simply carry the previous text into the next hash and give a wrong response.

The comments state each format plainly, for example hex(H1):nonce:nc:cnonce:qop:hex(H2), but the code under that comment spreads the same sequence over five append statements with the colons at varying positions. I want the code to have the same shape as the comment. Plain concatenation does that: each string becomes one expression with a name, and there is no shared state left to clear. Separate buffers for each string would remove the clearing too, but would keep the append chains, which are the harder part to read. A helper that joins parts with colons is another option, but A1 starts with a colon and A2 is not a colon-separated list of the same kind, so it would fit only some of the four.

The nonce and the cnonce each go into two of the strings, A1 and A3, and are looked up in challengeParameters both times. I read each once into a local at the top. The table is a raw Hashtable, so this takes a cast to String, as a typed local needs one. The remaining values, realm, digest-uri, ncstring and qop, are used once each in this method, so they stay as direct lookups inside the expressions.

The overloads of getMD5Hash need care. The first string goes in as a String, while A1 and A2 are turned into bytes with getBytes() before hashing, and the comment beside A1 says that this uses the platform charset, unlike the UTF-8 of the String variant. Passing A2 directly as a String would look neater but could change the bytes for a realm outside ASCII on some platforms. So A2 keeps its getBytes() call, and H2 is simply declared with its hash instead of first holding the input and then being overwritten by the result.

The second redundancy is toLowerCase() after byteToHex, on p1, p2, the final result and the cnonce. The description of byteToHex promises two lowercase hex digits for each byte, so the conversion does nothing. Once it is gone, the digest relies on that promise alone, and I say so in that description, so that nobody switches the digits to uppercase believing it harmless.

Take user bob, realm chat, password pw, nonce abc, cnonce def, ncstring 00000001, qop auth and digest-uri xmpp/chat. Today the buffer holds bob:chat:pw, is cleared, holds :abc:def, is cleared, holds AUTHENTICATE:xmpp/chat, is cleared, and finally holds p1:abc:00000001:def:auth:p2, with p1 and p2 standing for their hex texts. The new expressions give the same four strings, character for character. A byte of value -1 becomes ff before and after, with or without the extra lowercasing.

A null user name or password is the one odd input I consider. StringBuffer.append writes a null String as the text null, and string concatenation does the same, so even that case hashes the same text. Neither the signature nor the return type moves, and the connection code, which parses a challenge and then calls getChallengeResponse(username, password) when a response is needed, has nothing to adapt.

A test should pin the result rather than the construction: for fixed values of every field, compare generateResponse with a digest calculated independently from the documented formats. Such a test should pass both before and after. It is also worth asserting that byteToHex gives ff for -1 and 0a for 10, and that a generated cnonce is 32 characters from 0-9 and a-f, because lowercase output now rests on byteToHex alone.

@@ -168,18 +168,11 @@
 	 */
 	public String generateResponse(String username, String password){
 				
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(username).append(':');
-		sb.append(challengeParameters.get("realm")).append(':');
-		sb.append(password);
-		
-		byte[] H1 = getMD5Hash(sb.toString());
-		sb.delete(0,sb.length());
-		sb.append(':').append(challengeParameters.get("nonce")).append(':');
-		sb.append(challengeParameters.get("cnonce"));
-				
-		String A1 = sb.toString();
+		String nonce = (String)challengeParameters.get("nonce");
+		String cnonce = (String)challengeParameters.get("cnonce");
+		
+		byte[] H1 = getMD5Hash(username+":"+challengeParameters.get("realm")+":"+password);
+		String A1 = ":"+nonce+":"+cnonce;
 		// Default platform charset, unlike the UTF-8 used in getMD5Hash(String).
 		byte[] bA1 = A1.getBytes();
 		byte [] bH1A1 = new byte [ H1.length+bA1.length ];
@@ -188,31 +181,19 @@
 		
 		H1 = getMD5Hash(bH1A1);
 		
-		sb.delete(0,sb.length());
 		// A2 is "AUTHENTICATE:" plus the digest-uri, e.g. "AUTHENTICATE:xmpp/" plus the realm.
-		sb.append("AUTHENTICATE:").append(challengeParameters.get("digest-uri"));
-				
-		String A2 = sb.toString();
-		byte []H2 = A2.getBytes();
-		
-		H2 = getMD5Hash(H2);
+		String A2 = "AUTHENTICATE:"+challengeParameters.get("digest-uri");
+		byte[] H2 = getMD5Hash(A2.getBytes());
 		
 		//convert H1 and H2 to strings
-		String p1 = byteToHex(H1).toLowerCase();
-		String p2 = byteToHex(H2).toLowerCase();
-		
-		
-		sb.delete(0, sb.length());
+		String p1 = byteToHex(H1);
+		String p2 = byteToHex(H2);
+		
 		// Final digest input: hex(H1):nonce:nc:cnonce:qop:hex(H2), all hex in lowercase.
-		sb.append(p1).append(':');
-		sb.append(challengeParameters.get("nonce")).append(':').append(challengeParameters.get("ncstring"));
-		sb.append(':');
-		sb.append(challengeParameters.get("cnonce")).append(':').append(challengeParameters.get("qop")).append(':');
-		sb.append(p2);
-		
-		String A3 = sb.toString();
+		String A3 = p1+":"+nonce+":"+challengeParameters.get("ncstring")+":"+cnonce
+				+":"+challengeParameters.get("qop")+":"+p2;
 		byte[] H3 = getMD5Hash(A3);
-		return byteToHex(H3).toLowerCase();
+		return byteToHex(H3);
 	}
 	
 	/**
@@ -222,7 +203,7 @@
 		SecureRandom rand = new SecureRandom();
 		byte[] nonce = new byte[16];
 		rand.nextBytes(nonce);
-		return byteToHex(nonce).toLowerCase();
+		return byteToHex(nonce);
 	}
 	
 	/**
@@ -256,8 +237,9 @@
 	};
 	
 	/**
-	 * Each byte becomes two lowercase hex digits, high nibble first; masking with 0xFF stops
-	 * negative bytes indexing out of range, e.g. -1 gives "ff".
+	 * Each byte becomes two lowercase hex digits, high nibble first; the digest and the cnonce
+	 * use that case as it stands. Masking with 0xFF stops negative bytes indexing out of range,
+	 * e.g. -1 gives "ff".
 	 */
 	public String byteToHex(byte[] buf) {
 		StringBuffer strbuf = new StringBuffer(buf.length*2);
